Cancelling the loading dialog on the my-videos screen only hides it. The scan of the saved projects carries on to the end in the background, and the full list then arrives on a screen where the user had asked to stop.

Cancelling should really end the scan, without waiting for the rest of the folder. The screen should still receive its list once, holding the projects read up to that point. Because a cancel now shortens the list, a stray touch outside the dialog should no longer count as one; the back key still should. An uncancelled scan must deliver what it does today.

The dialog opens in onPreExecute through ProgressDialog.show with its last two arguments both true: the first makes the progress indeterminate, the second makes the dialog cancelable. So the user is offered a way out. Nothing listens for that way out, though. No cancel listener is passed, and the loop that walks the folder never asks whether anybody still wants the result.

What happens today is therefore purely cosmetic. The window goes away, the background thread keeps going from the last folder entry down to index 0, and onPostExecute then calls dismiss on a dialog that is already gone and passes videoInfoList to the fragment. The user who cancelled gets a list that changes under their hands some time later, after all the work they tried to avoid.

There is a second cost. On current Android versions execute runs AsyncTasks one after another on a shared serial executor by default. If the scan is started that way, which is probably so, an abandoned scan also holds up every later task queued behind it, including a fresh scan from the same screen. MyVideoFragment creates the task with itself and its activity, so returning to the screen could well lead to that.

The missing link has two halves. The dialog must tell the task that it was cancelled, and the scan must look at that state. ProgressDialog.show has a form that takes a DialogInterface.OnCancelListener as its sixth argument, so the first half fits into the existing call. For the second half AsyncTask already carries the state: isCancelled is meant to be polled from the background thread.

I call cancel(false) rather than cancel(true). The true form interrupts the worker thread, which may be in the middle of reading a metadata file. Depending on how that read reacts, it could fail and leave a project with some of its fields missing. Without the interrupt, the project in hand is read to its end and the loop stops before the next entry, so every entry in the list is whole.

That also settles where the check belongs. I put it at the top of the loop body, ahead of picking up the next File. I considered checking inside extractVideoInfo as well, between the separate lookups, but the gain is at most part of one project's reading, and the price is a new way to end up with a partial entry or a discarded one. A short comment on that method records that it finishes what it starts.

Cancelling an AsyncTask has a consequence that is easy to miss: onPostExecute is no longer called. If I only wired up the listener and the check, the fragment would never get initVideoList after a cancel. The fragment probably sets up its list there, so silence could leave the screen half prepared. The task has to override onCancelled too.

In onCancelled I hand over whatever has been read so far. The alternative is to deliver nothing, or an empty list, but that throws away finished work and could look as if the user had no videos at all. A shortened list after an explicit cancel is the more honest outcome, and it keeps the present promise that the fragment gets exactly one call per task. Both endings need the same two steps, dismiss and initVideoList, so they go into one small private method.

Take a folder where listFiles returns a.info, b.info, c.info and d.info, each naming an existing video, and suppose the user presses back while c.info at index 2 is being read. Under the present lines the loop goes on through indices 1 and 0, and the fragment receives d, c, b, a. Under the new lines c is completed and added, the check at index 1 sees the cancelled state and returns, and the fragment receives d, c through onCancelled.

With the same folder and no cancel, isCancelled is false at each of the four indices, the loop runs from 3 to 0 as before, and onPostExecute delivers d, c, b, a. The order is untouched because neither the direction of the loop nor the point where entries are gathered changes.

Giving cancel a real effect makes one old detail matter. On many Android themes a cancelable dialog is also cancelled by a touch outside its window. Until now such a touch merely hid the dialog and the full list still came. With the listener in place the same accident would cut the list short. So I call setCanceledOnTouchOutside(false) right after the dialog is shown; the back key remains the deliberate way to cancel.

The timing edges come out well. If the cancel arrives after the loop has finished but before the result is handled on the UI thread, either onCancelled or onPostExecute runs, never both, and each delivers the complete list. If the task is cancelled while still waiting in the queue, doInBackground never runs and the fragment gets the empty list from the constructor, as it would for an empty folder. Calling dismiss again on a dialog that the user has already cancelled is harmless, and it is needed when cancel is called from code while the dialog is still open.

I override the onCancelled form without a parameter, since the default one with a result forwards to it and the result is always null here. Since Android 3.0 it runs on the UI thread once doInBackground has returned, so the list is no longer being written when the fragment receives it. Older releases could call it sooner, so the minimum supported version still has to be checked. The header comment and the comment on the scan also need to say what a cancel does, as they describe only the uninterrupted run.

A test should fill a project folder with several valid projects, cancel the dialog after the first has been read, and pin down that initVideoList is called once with fewer entries than the folder holds, each of them with all its fields set. A second case without a cancel should compare the whole list, order included. A third should touch outside the dialog and confirm that it stays open and the full list arrives.

@@ -1,7 +1,9 @@
 /*
  * Collects the saved projects whose metadata names an existing video file and hands them to
  * MyVideoFragment. A progress dialog opens before the work and doInBackground scans
- * StorageUtil.PROJECT_PATH. onPostExecute closes the dialog and delivers videoInfoList. Entries
+ * StorageUtil.PROJECT_PATH. Cancelling the dialog cancels the task, and the scan then stops before
+ * the next folder entry. Whether it was finished or cancelled, the task closes the dialog and
+ * delivers videoInfoList once; after a cancel it holds only the projects read so far. Entries
  * are found through their .info files rather than the project files themselves, and a project is
  * dropped when its recorded video path is empty or missing on disk.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +28,8 @@
 
 public class NewSearchVideoTask extends AsyncTask<Void, Void, Void> {
 
+    // Filled by the background scan and handed to the fragment when the task ends. A cancelled scan
+    // leaves it with the projects read up to that point.
     List<ProjectInfo> videoInfoList;
     private MyVideoFragment mRefFragment;
     private ProgressDialog progressDialog;
@@ -42,7 +47,18 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = ProgressDialog.show(mContext, mRefFragment.getString(R.string.loading),
-                mRefFragment.getString(R.string.wait_a_moment), true, true);
+                mRefFragment.getString(R.string.wait_a_moment), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No interrupt: the project being read is completed and the scan stops
+                        // before the next one.
+                        NewSearchVideoTask.this.cancel(false);
+                    }
+                });
+        // A cancel shortens the list, so it takes the back key and not just a stray touch beside
+        // the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -54,7 +70,8 @@
 
     /**
      * Scans only the folder's direct children, from the last listFiles entry to the first. A null
-     * listFiles result or an empty folder leaves the list empty.
+     * listFiles result or an empty folder leaves the list empty. When the task is cancelled the
+     * scan ends before the next entry and the list keeps what was added until then.
      */
     private void searchAllProject(String parentPath) {
         File file = new File(parentPath);
@@ -66,6 +83,11 @@
             }
 
             for (int i = childsFile.length - 1; i >= 0; i--) {
+                // Checked once per entry, so a cancel waits for one project at most.
+                if (isCancelled()) {
+                    return;
+                }
+
                 File f = childsFile[i];
 
                 if (f.isFile()) {
@@ -82,6 +104,10 @@
         }
     }
 
+    /**
+     * Reads one project. A cancel is deliberately not checked in here: a project that was started
+     * is read to the end, so the list never holds an entry with only some of its fields set.
+     */
     private ProjectInfo extractVideoInfo(String infoFileName) {
         // The name ends in .info, so it always has a dot: clip1.info gives clip1, the base name
         // used for every lookup below.
@@ -134,6 +160,25 @@
         super.onPostExecute(result);
         // videoInfoList is complete here because onPostExecute runs on the UI thread only after
         // doInBackground returns.
+        finishSearch();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The fragment still gets its list,
+     * which may be shorter than the folder's content or empty.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        finishSearch();
+    }
+
+    /**
+     * The common end of a finished and a cancelled scan, called on the UI thread.
+     */
+    private void finishSearch() {
+        // Does nothing if the user's cancel has closed the dialog already, but it is still open
+        // when the scan finished or the task was cancelled from code.
         progressDialog.dismiss();
         mRefFragment.initVideoList(videoInfoList);
     }
